When every entry in my album is deleted, the screen stays on an empty grid with the select-all, done and save/delete bar still showing. The "empty album" page only appears on the next launch. After such a delete the empty page should appear at once and edit mode should end, since nothing is left to choose.

After a delete, the refresh broadcast reaches MyReceiver, which only calls adapter.update(LogData.totalAlbum()). Its own comment says that itemSize and the empty page set by drawView stay unchanged. itemSize is read once in onCreate, so the decision between wodexiangce_kongde and the grid is never made again. The edit-mode controls are hidden only from the wancheng case of the click listener. So when the last entries go, the user is left in edit mode over a grid with no cells.

The receiver already knows the new total. The fix is to store it in itemSize, pass that same value to the adapter, and call drawView again, so the empty page is chosen by the existing rule (itemSize < 1). For leaving edit mode, I move the wancheng body into a private exitEditMode method and call it from both places. Simulating a click on wancheng would also work, but it would hide intent behind a button press. Copying the visibility lines into the receiver would give two versions that could drift apart. The method keeps its existing comment about undoing initview and clearing the selection. Clearing chosenItems again after DeleteAsyncTask has already cleared it is harmless. The field comment on itemSize saying it is read only once becomes false, so I update it, along with the receiver's comment.

Take an album of 3 entries with all 3 chosen and deleted. Today totalAlbum gives 0 to the adapter, itemSize stays 3, the empty page stays GONE, and select-all, done and the bar stay visible. With the change, itemSize becomes 0, drawView makes the empty page VISIBLE, and the back and edit buttons come back while the edit controls hide. If only 1 of 3 is deleted, the total is 2, drawView keeps the empty page GONE, and the activity stays in edit mode as it does now.

A test should check that after a refresh broadcast with an empty album the empty page is visible and bianji is shown. It should also check that a partial delete leaves the edit controls as they were. Pressing done must behave exactly as before.

@@ -82,8 +82,8 @@
 	private MyReceiver receiver ;
 	private StickyGridAdapter adapter;
 	/**
-	 * Album total, read once in onCreate; drawView uses it to choose between the empty page and
-	 * the grid.
+	 * Album total, read in onCreate and read again by MyReceiver after a delete; drawView uses it
+	 * to choose between the empty page and the grid.
 	 */
 	private int itemSize ;
 	private GridView mGridView;
@@ -213,16 +213,8 @@
                 case R.id.wodexiangce_bianji:
                 	initview();               	
 					break;
-				// Leaves edit mode, undoing initview, and clears the selection so the next edit
-				// session starts with nothing chosen.
 				case R.id.wodexiangce_wancheng:
-					wodexiangce_back_btn.setVisibility(View.VISIBLE);
-					bianji.setVisibility(View.VISIBLE);
-					quanxuan.setVisibility(View.GONE);
-					wancheng.setVisibility(View.GONE);
-					button.setVisibility(View.GONE);
-					chosenItems.clear();
-					adapter.chiceState();
+					exitEditMode();
 					break;
 				case R.id.wodexiangce_quanxuan:
 					 // Select-all passes -1 and 10000 to queryAlbumAfter and marks every returned
@@ -539,20 +531,40 @@
 	
 	
 	/**
+	 * Leaves edit mode, undoing initview, and clears the selection so the next edit session
+	 * starts with nothing chosen.
+	 */
+	private void exitEditMode() {
+		wodexiangce_back_btn.setVisibility(View.VISIBLE);
+		bianji.setVisibility(View.VISIBLE);
+		quanxuan.setVisibility(View.GONE);
+		wancheng.setVisibility(View.GONE);
+		button.setVisibility(View.GONE);
+		chosenItems.clear();
+		adapter.chiceState();
+	}
+	
+	/**
      *通知View更新数据的Reveiver
      */
 	
 	private class MyReceiver extends BroadcastReceiver {
 		
 		/**
-		 * Only the refresh action triggers work. The adapter gets the new total from LogData,
-		 * while itemSize and the empty page set by drawView stay unchanged.
+		 * Only the refresh action triggers work. The new total from LogData is kept in itemSize
+		 * and given to the adapter, drawView runs again to show or hide the empty page, and an
+		 * empty album also ends edit mode since nothing is left to choose.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//获取当前的Action.若是相册刷新广播则进行UI更新操作
 			if (intent.getAction().equals("com.mirevik.xiaowei.home.Wodexiangce.refresh")) {
-                adapter.update(LogData.totalAlbum());
+                itemSize = LogData.totalAlbum();
+                adapter.update(itemSize);
+                drawView();
+                if (itemSize < 1) {
+                	exitEditMode();
+                }
 			}
 		}
 	}
